When a further page of collected decoration companies fails to load for an ordinary reason, the screen shows the full retry view, and its retry starts again at page 1. Someone several pages down loses their place over one bad request. A failed later page should leave the loaded companies up and end the load-more as failed, so that pulling up again asks for the same page. Page 1 failures and both login prompts should still show what they show now. Pulling for more while a page 1 reload is unanswered should simply finish without a request.

The failure branch for the collection list decides everything by error code. Code 3000003 shows the server message with a login button, code 3000002 shows the prompt that opens the login dialog, and every other code ends in showLoadError with a click listener that calls doQuery(FIRST_PAGE_INDEX). Nothing there asks which page was being requested, so a failure on page 5 and a failure on the very first load get the same answer.

That is right for page 1, where there may be nothing worth keeping on screen. It is wrong for load-more. The listener only gets to doQuery(currentPage + 1) when pageInfo is non-null, and pageInfo stays null until the first successful response, so by then a list has been loaded. The error view probably covers that list, and even if it does not, the one retry it offers throws the user back to the start.

Take currentPage at 3 and getPages() at 8, with a failure whose code is "500". Pulling up calls doQuery(4). Under the present lines "500" is neither login code, so showLoadError appears and a tap asks for page 1. Under the new lines doQuery records 4 in requestedPage, the failure finds 4 greater than FIRST_PAGE_INDEX, the footer is ended with finishLoadMore(false), and no error view is shown. Page 3 is still the last page recorded, so the next pull computes 3 + 1 and asks for page 4 again.

The missing fact is the page number at the time of failure. I could hope to find it in the obj passed to onFailure, but what a failed request puts there would still have to be checked, and nothing in this method relies on it. Comparing against currentPage does not help either, since it describes the last page received and not the one asked for. Remembering the number in doQuery is the simplest reliable source, because the method already receives it and is where the query is issued.

I set requestedPage before calling decorationCollectionList. The answer normally comes back asynchronously, but if the logic class ever rejects a request on the spot, the number must already be in place when onFailure runs. Both onSuccess and onFailure put it back to NO_PAGE once they see the list's request id, and answers with other ids do not touch it. Zero is safe for that because pages are numbered from 1.

A single remembered number raises the question of overlapping requests. Refresh events reload page 1, and such a reload can be in flight while the user pulls up. If load-more then sent its own request, the number would become a later page and a failure of the reload would pass for a failed load-more, hiding the retry view that a page 1 failure should have. So load-more now finishes without querying while requestedPage equals FIRST_PAGE_INDEX, the same way it already finishes when pageInfo is null or the last page is reached.

With currentPage at 2, getPages() at 6 and a reload unanswered, today's condition is false and page 3 goes out beside page 1. With the added check the pull ends at once and only page 1 is outstanding. I think that is also the better result for the user, since the reload starts the list over and a page 3 belonging to the old position has no sensible place after it.

The opposite order remains possible: page 4 is in flight and an event asks for page 1. The number becomes 1, so a failure of page 4 shows the retry view, exactly as it does now, and the reload's own answer follows. If page 4 succeeds instead, the number is cleared while the reload is still out, and another pull in that gap can again overlap it. Closing that fully would need an identity per request, which the callback signature does not offer, and I do not think the rare case justifies it.

The login codes need some care. A later page can fail because the session has ended, and then the user has to see the prompt, so those two branches keep their calls and arguments. What I add is that the footer is ended for any failed later page before the code is examined, so it cannot keep spinning underneath a login prompt. I flatten the nested negated condition into an else-if chain at the same time, because a fourth outcome inside the old nesting would be hard to read, and move the retry view into a small method of its own.

I call finishLoadMore(false) rather than the argument-free version because the refresh library uses that flag to tell its footer that loading failed. How this appears depends on which footer the layout uses, and hideLoadView runs just before it. If hideLoadView already ends the load-more itself, the failed state may not be visible, which is worth checking on a device. The base class is still called first in onFailure, so whatever it does with the message is untouched.

One risk is a page 1 request that never gets any answer. Load-more would then keep finishing without a query until a later list answer clears the number. Every request for the list is meant to end in onSuccess or onFailure, and a pull-to-refresh sends page 1 again, so recovery is at hand. I prefer that to a timeout, which would bring in a second guess about the state of the request.

A test should pin the failed later page first: no showLoadError call, the footer ended with false, and the next load-more asking for the same page number. Next come page 1 with an ordinary code, which must still show the retry view and ask for page 1 on click, and each login code on page 1 and on a later page, which must still show its prompt. The last case holds a reload unanswered, triggers load-more, and expects no second query, then answers the reload and expects load-more to work again.

@@ -4,7 +4,8 @@
  * DecorationCompanyCollectionDelegate. init sets up pull-to-refresh to reload page 1 and load-more
  * to request currentPage + 1, then firstLoad shows a loading view and queries page 1. Results
  * arrive in onSuccess, which records the PageInfo and page number that load-more depends on.
- * onFailure picks a login prompt or a retry view by error code. The fragment is registered for
+ * onFailure picks a login prompt or a retry view by error code, except that an ordinary failure of
+ * a later page keeps the list and only ends the load-more. The fragment is registered for
  * events from init until onDestroy, and refresh events in onResponse reload page 1.
  */
 package com.misavik.qz.ui.collection.fragment;
@@ -53,6 +54,18 @@
      */
     PageInfo pageInfo;
 
+    /**
+     * Value of requestedPage while no list request is waiting for an answer.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page number of the latest list request, or NO_PAGE once an answer has arrived. onFailure uses
+     * it to tell a failed load-more from a failed reload. Only one number is kept, so when requests
+     * overlap the latest one counts.
+     */
+    private int requestedPage = NO_PAGE;
+
     @Override
     protected Class<DecorationCompanyCollectionDelegate> getDelegateClass() {
         return DecorationCompanyCollectionDelegate.class;
@@ -84,7 +97,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //请求数据
-                if (pageInfo == null || currentPage == pageInfo.getPages()) {
+                // An unanswered reload starts the list over from page 1, so no later page is
+                // requested until its answer arrives.
+                if (pageInfo == null
+                        || requestedPage == FIRST_PAGE_INDEX
+                        || currentPage == pageInfo.getPages()) {
                     refreshLayout.finishLoadMore();
                 } else {
                     doQuery(currentPage + 1);
@@ -101,9 +118,11 @@
 
     /**
      * Passes userId unchanged; the result comes back asynchronously through onSuccess or onFailure
-     * under the id R.id.collection_decoration_list.
+     * under the id R.id.collection_decoration_list. The page number is remembered before the
+     * request goes out, so that it is in place whenever the answer comes.
      */
     private void doQuery(int pageNo) {
+        requestedPage = pageNo;
         collectionLogic.decorationCollectionList(pageNo, userId);
     }
 
@@ -113,6 +132,7 @@
         // Responses with other request ids go only to the base class.
         if (what == R.id.collection_decoration_list) {
             viewDelegate.hideLoadView();
+            requestedPage = NO_PAGE;
             PageResult result = (PageResult) obj;
             // A null result is still handed to bindInfo, and pageInfo and currentPage keep their
             // earlier values.
@@ -132,24 +152,36 @@
         super.onFailure(what, obj, errorCode, msg);
         if (what == R.id.collection_decoration_list) {
             viewDelegate.hideLoadView();
+            boolean laterPageFailed = requestedPage > FIRST_PAGE_INDEX;
+            requestedPage = NO_PAGE;
+            if (laterPageFailed) {
+                // Ends the footer as failed, whatever the code. The next load-more asks for the
+                // same page again.
+                viewDelegate.refreshLayout.finishLoadMore(false);
+            }
             // Code 3000003 shows the server msg with a login_now button that opens LoginActivity.
             // Code 3000002 shows a prompt whose click opens GoLoginDialog. Any other code shows a
-            // retry view that reloads page 1.
-            if (!"3000003".equals(errorCode)) {
-                if ("3000002".equals(errorCode)) {
-                    viewDelegate.showGoLogin(v -> GoLoginDialog.newInstance().showOneKey(getActivity().getSupportFragmentManager(), "GoLoginDialog", getActivity()));
-                } else {
-                    viewDelegate.showLoadError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doQuery(FIRST_PAGE_INDEX);
-                        }
-                    });
-                }
-            } else {
+            // retry view for page 1, while for a later page the loaded list stays as it is.
+            if ("3000003".equals(errorCode)) {
                 viewDelegate.showLoadError(msg, CommonUtil.getString(R.string.login_now), v -> IntentUtil.startActivity(getActivity(), LoginActivity.class));
+            } else if ("3000002".equals(errorCode)) {
+                viewDelegate.showGoLogin(v -> GoLoginDialog.newInstance().showOneKey(getActivity().getSupportFragmentManager(), "GoLoginDialog", getActivity()));
+            } else if (!laterPageFailed) {
+                showReloadError();
             }
         }
+    }
+
+    /**
+     * Shows the retry view, whose click reloads page 1.
+     */
+    private void showReloadError() {
+        viewDelegate.showLoadError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doQuery(FIRST_PAGE_INDEX);
+            }
+        });
     }
 
     @Override
